The chart tables are all-or-nothing today. If the reply's "data" object lacks a single planet key, a house's ruler, the "hh" array or one aspect field, parsing stops at that point. Everything after it is silently dropped, and the house table can keep values from a previous chart. An aspect with an empty "f" or "t" even throws outside the JSON error handling. The fragment should show whatever part of the chart it can read and leave out only the entries or sections that are actually unreadable, so one incomplete reply no longer blanks or mixes up the tables.

Right now parseChartData reads the whole reply inside one try block that catches JSONException at the very end. The planet loop calls p.getJSONObject(letter + "_1") for every letter except 'u'. The house loop calls getJSONArray("hh") and then looks up a ruler planet in p for each house. The aspect loop calls getJSONArray("a") and getString for "f", "t" and "d". Any of these calls can throw, and the throw ends the whole parse at that point. The comment above the planet lookup already says so: parsing stops and the lists after it are not rebuilt.

The results of stopping early are uneven. planetList and planetSmallList are replaced with new, empty lists before the planet loop. So a missing "c_1" leaves the main list with just the 'a' and 'b' planets and the small list empty. houseList is assigned only after the planet loop, so it keeps whatever the previous load left in it. No aspects reach signMap either, which parseChartData had already rebuilt with only the letter headers. The user then sees a two-row planet table, a house table from the last chart, and an empty aspect grid, all for one absent key.

The aspect loop has a second gap. It takes f.substring(0, 1) and t.substring(0, 1) without looking at the length. An aspect whose "f" or "t" is an empty string therefore throws StringIndexOutOfBoundsException. The catch only handles JSONException, so that error escapes the background step entirely and never reaches onPostExecute.

What I want is for each table section, and each entry inside it, to be read on its own. Top-level failures stay as they are. If the reply is null, or "data" cannot be read, the method behaves as today. Once "data" is readable, I rebuild all three tables from it. A missing "p", "hh" or "a" then leaves only that section empty, and an unreadable entry is dropped from its table without affecting its neighbours.

For the planets, I move the ten setter calls into a private readPlanet(JSONObject) that throws JSONException. In the loop, I fetch the planet with getJSONObject inside a small try. On failure I log the skipped key through Logger.info("classical", ...), which matches how the file already logs, and move on to the next index. I keep the index-based split (i < 14 into planetList, the rest into planetSmallList). Skipping one planet therefore never pushes a later planet into the wrong list, because the list is still chosen by the index into planetIds and not by how many planets were added. The comment above the letter computation now says up to 24 planets are read, at most 14 and 10, since skipping makes those counts upper bounds.

For "p" itself, I use optJSONObject and fall back to an empty JSONObject when it is absent. Every getJSONObject on that empty object throws JSONException. Each planet and each house ruler lookup then fails and is skipped through the same path as a single missing key, so I need no separate null branch in three places. This seems clearer than wrapping the whole planet loop in an "if (p != null)" and then guarding the house loop a second time.

The houses get the same treatment. The body that reads "s", "d" and "m", resolves the ruler through AstroTables.zodiacAbbrev, AstroTables.rulerOfSign and SymbolTranslator.numericCodes, and copies the ruler's "n", "h" and "s" moves unchanged into readHouse(JSONObject, JSONObject). That includes the comments about the ruler lookup and about the house number being the ruler's "h". The loop takes its length from optJSONArray("hh"), treating null as zero entries, and catches JSONException per house. A house whose ruler planet is missing is dropped rather than shown with blank ruler columns. I choose dropping so that no field goes to the adapter as null; the adapter probably expects real strings there. numericCodes.get can probably return null for an unknown abbreviation, and the unboxing would then throw NullPointerException. That behaviour is outside this change, and I leave it as it is.

The aspects are handled the same way. The loop count comes from optJSONArray("a"), with null meaning zero, and the three getString calls sit inside a per-entry try that logs and continues. After that, an entry whose "f" or "t" is empty is skipped before the substring calls. That closes the StringIndexOutOfBoundsException case with a plain check instead of catching a runtime exception. The rest of the aspect code stays as it is: the row and column arithmetic, the "row.column" key, and the rule that a later aspect with the same key replaces an earlier one.

The outer try and catch remain in place. They still cover new JSONObject(json_data) and getJSONObject("data"). If either fails, nothing after it runs, and the planet and house lists keep their earlier values as the comment at the null check already says. I add a comment where the sections begin stating that the planet and house lists are rebuilt once "data" is readable and that each section and entry is read on its own. The old comment about parsing stopping at a missing planet key goes away, because it would now be false.

The planet swap in onPostExecute needs some thought. It swaps indexes 12 and 13 when planetList.size() >= 14. The main list can hold at most 14 planets, since ids 1 to 14 include no 'u'. A size of 14 therefore still means every planet from 'a' to 'n' is present, and indexes 12 and 13 really are "m_1" and "n_1". If any of them was skipped, the size is 13 or less and the swap does not happen. That is correct, because the entries at those positions would no longer be the intended pair. The code is already right, but I extend its comment to say that skipping is now one way the list ends up short.

Take a reply whose "p" lacks "c_1". Today the main list holds 2 planets and the small list none, the house table shows the previous chart, and no aspects appear. With the change, the main list holds 13 planets (a, b, then d through n) and the small list holds its 10. Every house whose ruler resolves to "c_1" is left out, and the other houses are listed. All aspects are placed in the grid. Because the main list has 13 entries, the m/n swap is skipped.

A second case: a reply whose "a" array contains an entry with "t" set to "". Today, if every planet and house read succeeds, the aspect loop reaches that entry, substring throws outside the JSONException handler, and the background step fails. With the change, that single entry is skipped. Every other aspect lands in signMap, and onPostExecute fills the tables and dismisses the dialog as usual. Likewise, a reply without "hh" today throws at getJSONArray and leaves both the old houses and an aspect-free grid. Now it shows an empty house table next to a filled grid.

A test should pin down several things. A complete reply must give the same lists and signMap as before. A reply missing one main-list planet must give 13 main entries, an unchanged small list and no swap. A reply missing "p" entirely must give empty planet and house lists while aspects are still placed. Missing "hh" or "a" must empty only its own section. An aspect with an empty "f" or "t" must be skipped without an exception. A null reply or an unreadable "data" must keep the previous planet and house lists.

@@ -149,29 +149,32 @@
 
                 JSONObject dataObj = object.getJSONObject("data");
 
-                JSONObject p = dataObj.getJSONObject("p");
+                // From here each section, and each entry within it, is read on its own: a missing
+                // "p", "hh" or "a" leaves that table empty and an unreadable entry is left out,
+                // while the rest of the chart is still shown. The planet and house lists are
+                // rebuilt once "data" is readable.
+                JSONObject p = dataObj.optJSONObject("p");
+                if (p == null) {
+                    // An empty object makes every planet and house ruler lookup fail and skip.
+                    p = new JSONObject();
+                }
 
                 planetList = new ArrayList<>();
                 planetSmallList = new ArrayList<>();
                 for (int i = 0; i < planetIds.size(); i++) {
-                    // Id 1 gives 'a' and id 25 gives 'y'; 'u', from id 21, is skipped, so 24
-                    // planets are read, 14 into the main list and 10 into the small one.
+                    // Id 1 gives 'a' and id 25 gives 'y'; 'u', from id 21, is skipped, so up to
+                    // 24 planets are read, at most 14 into the main list and 10 into the small one.
                     char letter = (char) (97 + Integer.parseInt(planetIds.get(i)) - 1);
                     if (letter != 'u') {
-                        // A missing key throws JSONException, which the catch below absorbs, so
-                        // parsing stops there and the lists after it are not rebuilt.
-                        JSONObject planetObject = p.getJSONObject(letter + "_1");
-                        PlanetDetail planetDetail = new PlanetDetail();
-                        planetDetail.setAspect(planetObject.getString("a"));
-                        planetDetail.setAspectDegree(planetObject.getString("ad"));
-                        planetDetail.setDegree(planetObject.getString("d"));
-                        planetDetail.setHouse(planetObject.getString("h"));
-                        planetDetail.setLongitude(planetObject.getString("l"));
-                        planetDetail.setMode(planetObject.getString("m"));
-                        planetDetail.setMinute(planetObject.getString("mm"));
-                        planetDetail.setName(planetObject.getString("n"));
-                        planetDetail.setRelation(planetObject.getString("r"));
-                        planetDetail.setSign(planetObject.getString("s"));
+                        // A missing key or field leaves this planet out; the planets after it are
+                        // still read.
+                        PlanetDetail planetDetail;
+                        try {
+                            planetDetail = readPlanet(p.getJSONObject(letter + "_1"));
+                        } catch (JSONException e) {
+                            Logger.info("classical", "skip planet:" + letter + "_1");
+                            continue;
+                        }
                         // Indexes 0 to 13, which are ids 1 to 14, fill the main list; the rest go
                         // to the small list.
                         if (i < 14) {
@@ -184,42 +187,40 @@
                 }
 
 
-                JSONArray hhArray = dataObj.getJSONArray("hh");
+                JSONArray hhArray = dataObj.optJSONArray("hh");
                 houseList = new ArrayList<>();
-                for (int i = 0; i < hhArray.length(); i++) {
-                    HouseDetail houseDetail = new HouseDetail();
-                    JSONObject jsonObject = hhArray.getJSONObject(i);
-                    String s = jsonObject.getString("s");
-                    String d = jsonObject.getString("d");
-                    String m = jsonObject.getString("m");
-                    // The house sign goes through zodiacAbbrev and rulerOfSign, and the numeric
-                    // code of the result picks the planet letter, code 1 giving "a_1"; that planet
-                    // supplies the name, house and sign read below.
-                    String abbreviation = AstroTables.rulerOfSign(AstroTables.zodiacAbbrev(s));
-                    JSONObject object1 = p.getJSONObject((char) (SymbolTranslator.numericCodes.get(abbreviation) + 97 - 1) + "_1");
-                    String n = object1.getString("n");
-                    String h = object1.getString("h");
-                    String s1 = object1.getString("s");
-                    houseDetail.setDegree(d);
-                    // The house number stored is the ruler planet's "h" value, not the house's own
-                    // index.
-                    houseDetail.setHouseNumber(h);
-                    houseDetail.setMinute(m);
-                    houseDetail.setRuler(n);
-                    houseDetail.setSign(s);
-                    houseDetail.setRulerSign(s1);
-                    houseList.add(houseDetail);
-
+                int houseCount = hhArray == null ? 0 : hhArray.length();
+                for (int i = 0; i < houseCount; i++) {
+                    // A house whose own fields or ruler planet cannot be read is left out.
+                    try {
+                        houseList.add(readHouse(hhArray.getJSONObject(i), p));
+                    } catch (JSONException e) {
+                        Logger.info("classical", "skip house:" + i);
+                    }
                 }
 
 
                 //获取相位角
-                JSONArray aArray = dataObj.getJSONArray("a");
-                for (int i = 0; i < aArray.length(); i++) {
-                    JSONObject a = aArray.getJSONObject(i);
-                    String f = a.getString("f");
-                    String t = a.getString("t");
-                    String d = a.getString("d");
+                JSONArray aArray = dataObj.optJSONArray("a");
+                int aspectCount = aArray == null ? 0 : aArray.length();
+                for (int i = 0; i < aspectCount; i++) {
+                    String f;
+                    String t;
+                    String d;
+                    try {
+                        JSONObject a = aArray.getJSONObject(i);
+                        f = a.getString("f");
+                        t = a.getString("t");
+                        d = a.getString("d");
+                    } catch (JSONException e) {
+                        Logger.info("classical", "skip aspect:" + i);
+                        continue;
+                    }
+                    // An aspect without a letter on either side has no grid position and is left
+                    // out.
+                    if (f.isEmpty() || t.isEmpty()) {
+                        continue;
+                    }
                     // Only the first character of "f" and "t", the planet letter, is used.
                     String from = f.substring(0, 1);
                     String to = t.substring(0, 1);
@@ -252,6 +253,45 @@
         }
     }
 
+    private PlanetDetail readPlanet(JSONObject planetObject) throws JSONException {
+        PlanetDetail planetDetail = new PlanetDetail();
+        planetDetail.setAspect(planetObject.getString("a"));
+        planetDetail.setAspectDegree(planetObject.getString("ad"));
+        planetDetail.setDegree(planetObject.getString("d"));
+        planetDetail.setHouse(planetObject.getString("h"));
+        planetDetail.setLongitude(planetObject.getString("l"));
+        planetDetail.setMode(planetObject.getString("m"));
+        planetDetail.setMinute(planetObject.getString("mm"));
+        planetDetail.setName(planetObject.getString("n"));
+        planetDetail.setRelation(planetObject.getString("r"));
+        planetDetail.setSign(planetObject.getString("s"));
+        return planetDetail;
+    }
+
+    private HouseDetail readHouse(JSONObject jsonObject, JSONObject p) throws JSONException {
+        HouseDetail houseDetail = new HouseDetail();
+        String s = jsonObject.getString("s");
+        String d = jsonObject.getString("d");
+        String m = jsonObject.getString("m");
+        // The house sign goes through zodiacAbbrev and rulerOfSign, and the numeric
+        // code of the result picks the planet letter, code 1 giving "a_1"; that planet
+        // supplies the name, house and sign read below.
+        String abbreviation = AstroTables.rulerOfSign(AstroTables.zodiacAbbrev(s));
+        JSONObject object1 = p.getJSONObject((char) (SymbolTranslator.numericCodes.get(abbreviation) + 97 - 1) + "_1");
+        String n = object1.getString("n");
+        String h = object1.getString("h");
+        String s1 = object1.getString("s");
+        houseDetail.setDegree(d);
+        // The house number stored is the ruler planet's "h" value, not the house's own
+        // index.
+        houseDetail.setHouseNumber(h);
+        houseDetail.setMinute(m);
+        houseDetail.setRuler(n);
+        houseDetail.setSign(s);
+        houseDetail.setRulerSign(s1);
+        return houseDetail;
+    }
+
     private void bindAdapters() {
         //行星适配器
         planetAdapter = new PlanetDetailAdapter(activity);
@@ -296,7 +336,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Swaps entries 12 and 13, the planets with ids 13 and 14 ("m_1" and "n_1"), before
-            // display; the size check skips the swap when the list is missing or short.
+            // display; the size check skips the swap when the list is missing or short, as it is
+            // when any of ids 1 to 14 was left out and entries 12 and 13 may be other planets.
             if (planetList != null && planetList.size() >= 14) {
                 PlanetDetail father = planetList.get(13);
                 PlanetDetail mother = planetList.get(12);
